The door-lock provider hands out "next page" loads of door records and key records that append to one shared record cache. It never checks which device that cache currently holds. If a caller pages records for one device after loading another, or asks for more before any first page was loaded, pages from different devices end up in one list. Loading more for an id should only append when the cache holds that same id's first page. Otherwise the first page for that id should load, so one device's records never mix with another's.

The provider is a thin pass-through. Each method forwards to the shared `RecordCache`, which `init` fetches with `RecordCache.getInstance()`. Door records come in two flavours. `getDoorKeyRecords` forwards to `refreshDoorRecords(id)`, which its comment says replaces whatever was cached. `getDoorKeyLogs` forwards to `loadMoreDoorRecords(id)`, which appends the next page to the shared cache. Key records follow the same pattern: `getDoorKeyGroups` forwards to `refreshKeyRecords(id)` and `getDoorKeyUsers` forwards to `loadMoreKeyRecords(id)`.

The flaw is that the "load more" calls append without any regard to the id that produced the cached page. Because the cache is a single shared instance, its contents belong to whichever id was last refreshed. Suppose a caller refreshes door records for device "A" and then asks for more with "B". Going by the comments, B's next page is probably appended after A's first page, and the caller gets a list mixing both devices. The same can happen when `getDoorKeyLogs` is the first call after `init`: the provider has loaded nothing since then, so "the next page" has no first page loaded for that id to follow. Key records have exactly the same gap.

I can fix this in the provider itself. It should remember which id's first page it loaded into the cache, once for door records and once for key records, since the two are paged independently. A load-more call whose id matches the remembered one keeps today's behaviour and appends. A call with any other id, or with nothing remembered, loads the first page for that id instead. That first page replaces the cache, and the remembered id then points at it. The fallback simply calls the provider's own refresh method, so the bookkeeping lives in one place per record type.

I considered throwing when the ids do not match. That would push the problem onto every caller for a situation the provider can resolve on its own, because a first page for the requested id is always a correct starting point. I also considered fixing this inside `RecordCache`. The provider only knows the methods it already calls, and the comment on the class says it keeps nothing but the reference. The smallest honest fix is a little state held here, with that comment corrected.

Failures need care. If `refreshDoorRecords` throws, the cache may already have been cleared or left half-replaced. So the refresh method forgets the remembered id before calling into the cache, and records the new id only after the call returns. A failed refresh then makes the next load-more start over with a fresh first page rather than append to an unknown state. `init` also clears both remembered ids. After it runs, the provider cannot vouch for what the cache holds.

A null id is never treated as matching, because the comparison needs a non-null remembered id that equals the given one. Load-more with null therefore always goes through refresh, which forwards null exactly as today. The comparison lives in a small private static helper shared by both record types, so the rule is written once.

Callers will notice one difference. When the id does not match what the provider loaded last, a load-more call now returns the first page for that id, not an appended page. A caller that always refreshes first, then pages with the same id, sees no change. `loadMoreDoorRecords` and `loadMoreKeyRecords` still throw when a page comes back empty on the matching path, and nothing else changes: `hasDoorKey`, `addDoorKey`, `getDoorKeys` and `getDoorKey` keep forwarding exactly as they do. One limit remains. Other code that uses the same `RecordCache` instance directly could refresh it for another id behind the provider's back. That probably deserves a later look, but it is outside what this provider can track.

Two examples show the change. Today, `getDoorKeyRecords("A")` followed by `getDoorKeyLogs("B")` refreshes with A and then appends with B, mixing devices. With the fix, the second call sees that the remembered id "A" does not match "B" and calls `getDoorKeyRecords("B")`, so the cache holds only B's first page and the remembered id becomes "B". Now take `getDoorKeyGroups("A")` followed by `getDoorKeyUsers("A")`. Today and after the fix, the second call goes to `loadMoreKeyRecords("A")`: today because it always does, and after the fix because the remembered key-record id is "A".

A test with a fake cache should pin down several things. Load-more with a mismatched id calls refresh and never load-more. A matching id calls load-more. A refresh that throws leaves the next load-more going through refresh. Calling `init` resets both tracks. Door and key tracking do not affect each other.

@@ -1,6 +1,8 @@
 /*
  * Exposes door-lock record and key operations by passing each call unchanged to the shared
- * RecordCache. It holds no state of its own beyond that reference, which init sets.
+ * RecordCache. Besides that reference, which init sets, it only remembers which id's first page
+ * it loaded into the cache for door records and for key records, so that paging never appends
+ * one device's records to another's.
  */
 package com.mm.android.devicemanagermodule.device;
 
@@ -17,6 +19,10 @@
 @Route(path = "/DeviceManagerModule/provider/DoorKeyProvider")
 public class DoorKeyProvider implements com.android.business.provider.DoorKeyProvider {
     private RecordCache recordCache;
+    /** Id whose first page of door records the shared cache holds, or null when unknown. */
+    private String doorRecordsId;
+    /** Id whose first page of key records the shared cache holds, or null when unknown. */
+    private String keyRecordsId;
 
     /**
      * The context is ignored; init must run first or recordCache stays null.
@@ -24,15 +30,21 @@
     @Override
     public void init(Context context) {
         this.recordCache = RecordCache.getInstance();
+        this.doorRecordsId = null;
+        this.keyRecordsId = null;
     }
 
 
     /**
      * Next page of door records, appended to the shared cache; throws when the page comes back
-     * empty.
+     * empty. When the cache does not hold a first page loaded for this id, the first page for
+     * this id is loaded instead, replacing the cache.
      */
     @Override
     public List<TransferTask> getDoorKeyLogs(String id) throws BusinessException {
+        if (!isCurrent(doorRecordsId, id)) {
+            return getDoorKeyRecords(id);
+        }
         return recordCache.loadMoreDoorRecords(id);
     }
 
@@ -41,14 +53,21 @@
      */
     @Override
     public List<TransferTask> getDoorKeyRecords(String id) throws BusinessException {
-        return recordCache.refreshDoorRecords(id);
+        doorRecordsId = null;
+        List<TransferTask> records = recordCache.refreshDoorRecords(id);
+        doorRecordsId = id;
+        return records;
     }
 
     /**
-     * Next page of key records, appended; throws when nothing new arrives.
+     * Next page of key records, appended; throws when nothing new arrives. When the cache does
+     * not hold a first page loaded for this id, the first page for this id is loaded instead.
      */
     @Override
     public List<Subscription2> getDoorKeyUsers(String id) throws BusinessException {
+        if (!isCurrent(keyRecordsId, id)) {
+            return getDoorKeyGroups(id);
+        }
         return recordCache.loadMoreKeyRecords(id);
     }
 
@@ -57,7 +76,10 @@
      */
     @Override
     public List<Subscription2> getDoorKeyGroups(String id) throws BusinessException {
-        return recordCache.refreshKeyRecords(id);
+        keyRecordsId = null;
+        List<Subscription2> records = recordCache.refreshKeyRecords(id);
+        keyRecordsId = id;
+        return records;
     }
 
     @Override
@@ -79,4 +101,11 @@
     public TransferTask getDoorKey(String rcdId, String keyId, String devId) throws BusinessException {
         return recordCache.obtainSnapKey(rcdId, keyId, devId);
     }
+
+    /**
+     * Whether the cached first page was loaded for this id; a null id never matches.
+     */
+    private static boolean isCurrent(String heldId, String id) {
+        return heldId != null && heldId.equals(id);
+    }
 }
